A successful response that carries no body, such as a 204 or an empty 200, makes the handler throw a JSON parse error, or an IllegalArgumentException when there is no content stream at all. Such responses should produce null, and non-empty bodies should parse exactly as before.

Today `handleResponse` first runs `AbstractHttpClient.checkResponseErrors(resp)`. It then opens `resp.getContent()` and passes the stream straight to `mapper.readValue(is, clazz)`. Jackson cannot map an empty source. If the body has zero bytes, `readValue` throws a `MismatchedInputException` with the message "No content to map due to end-of-input". That exception is an `IOException`, so the caller sees it as a failed request even though the server answered successfully. If the transport gives no content stream at all, `readValue` receives a null source and throws an `IllegalArgumentException`. That exception is not even declared by the method. Both cases are ordinary for HTTP, for example a 204 No Content reply, so the handler misreads a valid response as a broken one.

The fix is to check for a missing body before parsing. A null stream returns null right away. Otherwise I wrap the stream in a `PushbackInputStream` with a one-byte buffer. I read one byte. If it is -1 the body is empty and I return null. If not, I push the byte back and hand the wrapper to the mapper, so Jackson sees the same bytes as before. Another option is to catch Jackson's "no content" exception. That depends on exception types and messages, and it does not cover the null-stream case. Peeking one byte is cheap and works for both. The standard library already provides `PushbackInputStream`, so the only extra change is its import.

The try-with-resources still owns the original stream, so it is closed on every path, including the early returns. Jackson may also close the wrapper, which closes the same underlying stream a second time. That is harmless for input streams. A body made only of whitespace still reaches Jackson and still fails as it does today. Only a truly absent or zero-length body is treated as "no entity". The error check stays first, so error responses never reach this logic. A test should pin down three cases: a zero-length body returns null, a null content stream returns null, and a normal JSON object still deserialises into the response class with its first byte intact.

Example: a 204 response with an empty stream currently throws "No content to map due to end-of-input"; afterwards it returns null. A 200 response with body `{"name":"a"}` reads `{`, pushes it back, and parses the full object just as it does now.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * This is a {@link HttpResponseHandler} which uses Jackson JSON serialisation to generate the entityt from the JSON
@@ -90,9 +91,21 @@
 		AbstractHttpClient.checkResponseErrors(resp);
 		
 		// The error check runs before the body is opened, so an error response never reaches the
-		// JSON parser. The content stream is closed even when parsing fails.
-		try (InputStream is = resp.getContent())
+		// JSON parser. The content stream is closed even when parsing fails. A successful response
+		// without a body (no content stream or zero bytes) yields null instead of a parse error.
+		try (InputStream content = resp.getContent())
 		{
+			if ( content == null )
+			{
+				return null;
+			}
+			PushbackInputStream is = new PushbackInputStream(content, 1);
+			int first = is.read();
+			if ( first == -1 )
+			{
+				return null;
+			}
+			is.unread(first);
 			return mapper.readValue(is, clazz);
 		}
 	}
